Saving a contact rejects mobile numbers that people commonly type with grouping or a country code, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The save stops with the "invalid mobile number" toast even though the number is valid. Such input should be accepted and sent to the server as the plain 11-digit number. Really malformed numbers should still be rejected.

Today `save` passes `data.get(3).value`, the phone row's text, straight to `isChinaPhoneLegal`. It then sends that same text as the `phone` parameter. The regex in `isChinaPhoneLegal` is anchored on both ends and allows only digits: a three-digit prefix followed by `\d{8}`. Any space, dash or leading "+86" makes the match fail. The user then sees "您输入的手机号格式不符合！" and `mView.save_failed()` is called, so a well-formed number written the way people usually write it cannot be saved.

I prefer to normalize the input before it is validated rather than widen the regex. A looser pattern that tolerated separators would let the separators through to the server, which probably expects the bare 11 digits it returned before. Normalizing once and using the result for both the check and the `phone` parameter keeps what the server receives the same as today for input that already passes. It also keeps `isChinaPhoneLegal` unchanged. I add a small private helper next to the other row handling. It removes whitespace and dashes, then drops a leading "+86" or "0086". It strips separators first, so "+86-138…" also loses its prefix. A null value stays null, so the regex sees exactly what it saw before in that case.

The phone row in `data` keeps what the user typed; only the request value is normalized. Writing the cleaned number back into the row would change what the screen shows. That belongs to a different decision. The toast text and the `save_failed` path stay as they are for numbers that still fail. I also update the comment above the check so it says the phone is normalized before it is checked. A bare "86" prefix without plus or zeros is not stripped. "8613800138000" is 13 digits and still fails, as it does today, because guessing there could eat real digits. Full-width spaces are not matched by `\s` and still cause a rejection.

Two examples. "138 0013 8000" fails today on the spaces. With the change it becomes "13800138000", matches the 138 prefix, and is sent as phone=13800138000. "+86 154 1234 5678" fails today and still fails afterwards. It normalizes to "15412345678", and the 15 group in the regex leaves out 4. A plain "13800138000" behaves exactly as before.

A test should pin down that spaced, dashed and "+86"/"0086"-prefixed forms reach `TopModel.setTopContactsDetail` with a digits-only `phone`. It should also show that a 10-digit number or a 154 prefix still ends in `save_failed`, and that the phone row's text is left untouched.

@@ -111,8 +111,10 @@
 		retryList.add(SET_CONTACTS_DETAIL);
 		if (CheckMajorUtils.CheckItemInfo(mContext, data)) {
 			// Index 3 is the phone row built by parseContactsDetail; the row order there and the
-			// indices read below must stay in step.
-			if (isChinaPhoneLegal(data.get(3).value)) {
+			// indices read below must stay in step. The phone is normalized before it is checked,
+			// and the normalized form is what gets sent; the row itself keeps the typed text.
+			String phone=normalizePhone(data.get(3).value);
+			if (isChinaPhoneLegal(phone)) {
 				
 				parameters=new HashMap<String, String>();
 				
@@ -122,7 +124,7 @@
 				}
 				parameters.put("last_name", data.get(1).value);
 				parameters.put("sex", data.get(2).value);
-				parameters.put("phone", data.get(3).value);
+				parameters.put("phone", phone);
 				parameters.put("job_title", data.get(4).value);
 				parameters.put("department", data.get(5).value);
 				parameters.put("comments", data.get(6).value);
@@ -223,6 +225,24 @@
 		// The relation row also carries the relation id in its id field.
 		itemInfo.id=info.relation_id;
 		data.add(itemInfo);
+	}
+
+	/**
+	 * Removes the spaces and dashes users type to group digits, then a leading +86 or 0086
+	 * country code, so that "+86 138-0013-8000" is checked and sent as "13800138000".
+	 * A null value is returned unchanged.
+	 */
+	private String normalizePhone(String str) {
+		if (str==null) {
+			return null;
+		}
+		String phone=str.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone=phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone=phone.substring(4);
+		}
+		return phone;
 	}
 
 	@Override
